The worker card only offers one getter per field, so every screen that deals with the six certificate pictures (ID card, posts, health, crime, family, training) repeats its own null-or-empty check, field by field. There is no single place that says whether a given certificate has been uploaded, which ones are still missing, or whether the set is complete. I want the card itself to answer those questions with the same notion of "uploaded" the screens already use: a value that is neither null nor empty. The JSON shape of the card and every existing getter and setter must stay exactly as they are.

The class is a plain holder for the worker's card: 21 private String fields, each with a getter that returns the field as it stands and a setter that overwrites it. The header comment says there is no logic, and that is true today. Six of the fields hold the pictures of the worker's certificates: idcardurl, postsurl, healthurl, crimeurl, familyurl and trainurl. The field comment above them says only that each is a plain string and none is checked to be a URL.

What I know of the rest of the program is that five of these six fields are consumed the same way. One screen asks TextUtils.isEmpty of getIdcardurl() and getFamilyurl(), another asks it of getCrimeurl(), another asks !TextUtils.isEmpty of getHealthurl(), and the post certificate is tested the same way elsewhere. Each caller decides on its own what "uploaded" means, and a screen that wants a complete picture would need six separate calls. The card is the natural owner of that question, because it is the only place that knows all six fields belong together.

So the gap is real and sits in this class: the certificate fields are a group, but nothing in the class treats them as one. I want per-certificate checks, a way to look up a certificate by its field name, the list of uploaded ones, the list of missing ones, their count, and a yes/no for whether all six are present.

The first decision is what counts as uploaded. The callers use TextUtils.isEmpty, which is true for null and for a string of length zero. I reproduce exactly that with a private static helper, isUploaded, returning url != null && url.length() > 0, using only the standard library since the bean imports nothing from Android today and should stay that way. A value of a single space therefore counts as uploaded, just as it does for the callers now; trimming would make the card disagree with the screens, which is worse than either rule on its own.

The second decision is naming, and here the way the bean is probably serialised matters. The card is the payload of searchvcard.action, so it is very likely filled and perhaps written out by a JSON library. Gson works on fields and skips static ones, but libraries that introspect getters would turn any new public method starting with get or is into an extra property. To keep the stored and transmitted shape unchanged I avoid both prefixes: the per-field checks are hasIdcardurl, hasPostsurl, hasHealthurl, hasCrimeurl, hasFamilyurl and hasTrainurl, and the group queries are certificateUrl, uploadedCertificates, missingCertificates, uploadedCertificateCount and hasAllCertificates. None of these has a matching setter either, so nothing tries to write them back.

For the names of the certificates I add six public static final String constants whose values are the field names themselves, plus a private array CERTIFICATES that fixes their order: idcardurl, postsurl, healthurl, crimeurl, familyurl, trainurl, the same order the fields are declared in. Static constants are not instance state, so the card still carries exactly 21 strings. I keep the array private so no caller can reorder or overwrite it; callers get fresh lists instead.

An alternative the code itself suggests is to build the lists from the six boolean checks directly, with six if statements in each list method. That duplicates the field list twice more. Instead certificateUrl(String field) maps a name to its field once, with an equals chain rather than a switch on strings so it does not depend on a newer language level, and both list methods loop over CERTIFICATES and ask certificateUrl. An unknown name, including null, throws IllegalArgumentException naming the value; returning null there would be indistinguishable from a certificate that was simply never set, and a misspelt name would then silently read as missing forever.

The per-certificate checks sit directly after each certificate's setter, so each field's getter, setter and check read together, and hasTrainurl goes with the group methods at the end of the class. Each check is one line calling isUploaded on its own field, so there is a single definition of the rule.

The list methods return a new ArrayList each time. The caller may sort or trim it without touching the card, and a later setter call does not change a list already handed out. uploadedCertificateCount is the size of uploadedCertificates, and hasAllCertificates is true exactly when missingCertificates is empty. None of these methods writes any field, so calling them leaves every getter returning what it returned before.

A worked example: a card whose idcardurl is "a.jpg", whose healthurl is the empty string and whose other four certificate fields were never set. Today a screen learns anything only through six getters: "a.jpg", then null for postsurl, "" for healthurl, and null for the rest, each tested separately. With the new methods hasIdcardurl() is true and hasHealthurl() is false, uploadedCertificates() returns [idcardurl], missingCertificates() returns [postsurl, healthurl, crimeurl, familyurl, trainurl], uploadedCertificateCount() is 1 and hasAllCertificates() is false. getHealthurl() still returns "", not null, because nothing is normalised.

A second example: all six fields set to non-empty strings such as "x". Then uploadedCertificates() lists all six in declaration order, missingCertificates() is an empty list, the count is 6 and hasAllCertificates() is true. certificateUrl("crimeurl") returns "x", while certificateUrl("crime") throws IllegalArgumentException with the message "Unknown certificate field: crime".

The header comment now claims no logic, which becomes false, so I rewrite it to say the strings are still independent and still read back as null when never set, and that the certificate fields can additionally be queried as a group under the null-or-empty rule, without any query changing a field. The imports for ArrayList and List go after the package line; they are the only additions outside the class body. The field comment on the url fields stays true as it is, since nothing checks for a URL.

A test should pin down that null and "" both count as missing and " " counts as uploaded, that the lists come back in the fixed declaration order, that missingCertificates and uploadedCertificates together always cover all six names without overlap, that a returned list is independent of later setter calls and of the card, that certificateUrl rejects an unknown name and null, and that every existing getter still returns exactly what was set, including null for fields never set.

@@ -1,11 +1,28 @@
 /*
- * Holds the card as 21 independent strings with getters and setters and no logic; a field never
- * set reads back as null, not as an empty string.
+ * Holds the card as 21 independent string fields with getters and setters; a field never set
+ * reads back as null, not as an empty string. On top of the plain accessors, the six certificate
+ * fields can be queried as a group: a certificate counts as uploaded when its field is neither
+ * null nor empty, and none of these queries changes any field.
  */
 package com.garmenia.jinmuzhi.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The worker's card: the data of searchvcard.action (keys as written by setvcard.action). */
 public class BaoMuUser {
+
+	/** Names of the six certificate fields, usable with certificateUrl(String). */
+	public static final String IDCARDURL = "idcardurl";
+	public static final String POSTSURL = "postsurl";
+	public static final String HEALTHURL = "healthurl";
+	public static final String CRIMEURL = "crimeurl";
+	public static final String FAMILYURL = "familyurl";
+	public static final String TRAINURL = "trainurl";
+
+	/** The certificate fields in the order the group queries report them. */
+	private static final String[] CERTIFICATES = { IDCARDURL, POSTSURL, HEALTHURL, CRIMEURL,
+			FAMILYURL, TRAINURL };
 
 	private String name;
 	private String sex;
@@ -173,6 +190,11 @@
 		this.idcardurl = idcardurl;
 	}
 
+	/** True when idcardurl is neither null nor empty. */
+	public boolean hasIdcardurl() {
+		return isUploaded(idcardurl);
+	}
+
 	public String getPostsurl() {
 		return postsurl;
 	}
@@ -181,6 +203,11 @@
 		this.postsurl = postsurl;
 	}
 
+	/** True when postsurl is neither null nor empty. */
+	public boolean hasPostsurl() {
+		return isUploaded(postsurl);
+	}
+
 	public String getHealthurl() {
 		return healthurl;
 	}
@@ -189,6 +216,11 @@
 		this.healthurl = healthurl;
 	}
 
+	/** True when healthurl is neither null nor empty. */
+	public boolean hasHealthurl() {
+		return isUploaded(healthurl);
+	}
+
 	public String getCrimeurl() {
 		return crimeurl;
 	}
@@ -197,6 +229,11 @@
 		this.crimeurl = crimeurl;
 	}
 
+	/** True when crimeurl is neither null nor empty. */
+	public boolean hasCrimeurl() {
+		return isUploaded(crimeurl);
+	}
+
 	public String getFamilyurl() {
 		return familyurl;
 	}
@@ -205,6 +242,11 @@
 		this.familyurl = familyurl;
 	}
 
+	/** True when familyurl is neither null nor empty. */
+	public boolean hasFamilyurl() {
+		return isUploaded(familyurl);
+	}
+
 	public String getTrainurl() {
 		return trainurl;
 	}
@@ -212,4 +254,69 @@
 	public void setTrainurl(String trainurl) {
 		this.trainurl = trainurl;
 	}
+
+	/** True when trainurl is neither null nor empty. */
+	public boolean hasTrainurl() {
+		return isUploaded(trainurl);
+	}
+
+	/**
+	 * Returns the value of the certificate field with the given name, exactly as stored (null when
+	 * never set).
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of the six certificate fields
+	 */
+	public String certificateUrl(String field) {
+		if (IDCARDURL.equals(field)) {
+			return idcardurl;
+		} else if (POSTSURL.equals(field)) {
+			return postsurl;
+		} else if (HEALTHURL.equals(field)) {
+			return healthurl;
+		} else if (CRIMEURL.equals(field)) {
+			return crimeurl;
+		} else if (FAMILYURL.equals(field)) {
+			return familyurl;
+		} else if (TRAINURL.equals(field)) {
+			return trainurl;
+		}
+		throw new IllegalArgumentException("Unknown certificate field: " + field);
+	}
+
+	/** Names of the uploaded certificates, in field order, as a new list. */
+	public List<String> uploadedCertificates() {
+		List<String> uploaded = new ArrayList<String>();
+		for (String field : CERTIFICATES) {
+			if (isUploaded(certificateUrl(field))) {
+				uploaded.add(field);
+			}
+		}
+		return uploaded;
+	}
+
+	/** Names of the certificates still missing (null or empty), in field order, as a new list. */
+	public List<String> missingCertificates() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : CERTIFICATES) {
+			if (!isUploaded(certificateUrl(field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/** How many of the six certificates are uploaded. */
+	public int uploadedCertificateCount() {
+		return uploadedCertificates().size();
+	}
+
+	/** True when all six certificates are uploaded. */
+	public boolean hasAllCertificates() {
+		return missingCertificates().isEmpty();
+	}
+
+	/** A certificate counts as uploaded when its value is neither null nor empty. */
+	private static boolean isUploaded(String url) {
+		return url != null && url.length() > 0;
+	}
 }
